The cloud tests only ever restore a backup that the app itself has just uploaded. Its device copy is deleted first, so nothing checks that the Dropbox restore list really reflects the cloud folder. Nothing checks either that picking a name there reads the cloud copy rather than a device file of the same name. Backups made on another device, or device files that have drifted from their cloud copies, are exactly where a mix-up would hurt.

The photo restore check also never confirms that matching files are left alone and that nothing goes back to the cloud. These cases should be covered.

The class runs the backup screen against a temporary folder that stands in for Dropbox. Its path goes into the "dropbox.stub.root" property, and background tasks are forced to run inline. `backupIsPutInTheCloudAndRestoredFromItsList` backs up "mine" and compares the device file with `UserBackup/mine.txt` under the cloud root. It then deletes the device copy, blanks the class data in prefs, and restores by picking "Dropbox - UserBackup folder" and then "mine.txt". That proves the cloud copy can be read back. It does not prove that the list is built from the cloud folder. The only name offered is one the app wrote in the same session. A restore path that listed the device folder, or kept its own record of past uploads, would pass as long as it fetched the content from the cloud.

The same test leaves a second question open. Because the device copy is gone, it cannot show which side wins when both exist and differ. A restore that read `UserBackup/mine.txt` from the device whenever it was present would still pass. But a user who chooses the Dropbox entry expects the cloud content.

I want two new tests. The first covers a backup that reached the cloud from elsewhere. After backing up "mine", I write the same content straight into the cloud folder as `UserBackup/tablet.txt`, which stands for a file uploaded by another device. Then I delete `mine.txt` on both the device and the cloud side and blank the prefs the way the existing test does. Now the only way "tablet.txt" can appear in the Dropbox list is if the app lists the cloud folder. The restored values must then be `SettingsBackupRestoreTest.NAMES` for "cn", 2 for "studentNumber1" and " ,Ann,Bob, " for "fn1". Those are the same expectations the existing restore uses, so the file's content is known to be a valid backup.

The second test covers a stale device copy. I store the students and back up "mine", so device and cloud hold the same data. Then I blank the class data and back up again under the name "cleared". That gives me a second, genuinely valid backup file whose content differs. I copy the device `cleared.txt` over the device `mine.txt`, and the cloud `mine.txt` still holds the stored students. An `assertNotEquals` between the two `mine.txt` files guards the setup itself: if both backups ever produced identical text, the test would otherwise pass without proving anything.

Restoring "mine.txt" from the Dropbox folder must then yield 2 students and " ,Ann,Bob, ". A restore that read the device copy would leave "studentNumber1" at 0 and "fn1" at " , ". Those are the values the blanking put in prefs and the cleared backup recorded.

Making "cleared" through `backupNewFile` avoids hand-writing the backup format. I do not know that format beyond what the assertions show, and a hand-written file would tie the test to it. The existing test already runs two backups, "mine" and then "offline", and taps Restore while the "mine" backup dialog is still showing. So the sequence is one the screen handles. Picking "mine.txt" when the cloud list also contains "cleared.txt" relies on `pick` choosing by label, which is how it is already used.

Writing files into the cloud by hand relies on `write` creating parent folders. The photo test already writes `Photos/b.jpg` into a cloud folder that nothing created beforehand, so that is probably true. In these tests the cloud `UserBackup` folder exists anyway after the first upload.

With more cloud paths in play, `new File(cloud.getRoot(), ...)` would appear all over the class. I add one small instance helper, `inCloud(path)`, next to `linkedBackupScreen`. It has to be an instance method because `cloud` is the rule field. I use it in the existing places too: the comparison of `UserBackup/mine.txt`, the directory planted at `UserBackup/offline.txt/in the way`, and `cloudPhotos`. That keeps the file consistent. It is a pure rename of an expression, so those assertions check exactly what they checked before.

The photo test has a gap of its own. After the restore it checks only the two files that were meant to come down: `c.jpg` is "CC" and `b.jpg` is "bbb". Sync compares by size. After the upload step the cloud `a.jpg` is "AAA" and `e.jpg` is "EE", which match the local sizes, so restore must leave the local "AAA" and "EE" as they are. Restore is also a one-way copy, so the cloud must still hold "bbb" and "CC" afterwards.

If restore also uploaded before downloading, the cloud `b.jpg` would return to "BBBBB". If restore copied everything regardless of size, the local files would end up the same here because the contents match. That part of the check is weaker, but it still pins the sizes-equal path. I add these four assertions after the existing ones, with a short comment on what they mean.

The class header says cloud files are checked by reading the temporary folder. That stays true, but it no longer says everything, because tests now also plant files there. I extend that sentence so the header explains what a file written straight into the folder stands for. No helper in `AppScreens` or `SettingsBackupRestoreTest` changes. I only call `write`, `read`, `appFolder`, `prefs`, `tap`, `pick`, `backupNewFile`, `storeStudents` and `NAMES` in the ways the class already does. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard.

Nothing here loosens an existing check. Every current assertion stays with the same expected values, and the new cases only add behaviour the screen should already have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the backup screen's Dropbox features. The cloud side is kept in a temporary
  * folder whose path goes into the "dropbox.stub.root" system property, and cloud files are checked
- * by reading that folder. Each test links first through linkedBackupScreen, and background tasks
- * run inline so their results exist before the assertions.
+ * by reading that folder; files written straight into it stand for backups made on another device.
+ * Each test links first through linkedBackupScreen, and background tasks run inline so their
+ * results exist before the assertions.
  */
 package com.apps.ips.NameLearnerDemo2;
 
@@ -46,6 +47,11 @@
         return screen;
     }
 
+    /** The file at the given path inside the temporary cloud folder. */
+    private File inCloud(String path) {
+        return new File(cloud.getRoot(), path);
+    }
+
     @Test
     public void switchLinksWithATokenAndForgetsItWhenTurnedOff() throws Exception {
         SettingsBackupRestore screen = linkedBackupScreen();
@@ -69,7 +75,7 @@
         SettingsBackupRestoreTest.backupNewFile(screen, "mine");
         assertEquals("Backup file has been saved to device and Dropbox", shadowOf(dialog()).getMessage());
         File device = new File(appFolder("UserBackup"), "mine.txt");
-        assertEquals(read(device), read(new File(cloud.getRoot(), "UserBackup/mine.txt")));
+        assertEquals(read(device), read(inCloud("UserBackup/mine.txt")));
 
         // The device copy is deleted and the class data overwritten, so the restored values can
         // only come from the cloud file.
@@ -84,7 +90,7 @@
 
         // A directory sitting at the upload path makes only the cloud step fail; the device save
         // still succeeds.
-        new File(cloud.getRoot(), "UserBackup/offline.txt/in the way").mkdirs();
+        inCloud("UserBackup/offline.txt/in the way").mkdirs();
         SettingsBackupRestoreTest.backupNewFile(screen, "offline");
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Backup file has been saved to device. Dropbox upload failed"));
     }
@@ -93,7 +99,7 @@
     public void photoSyncCopiesOnlyMissingOrDifferentlySizedPhotos() throws Exception {
         SettingsBackupRestore screen = linkedBackupScreen();
         File photos = appFolder("Photos");
-        File cloudPhotos = new File(cloud.getRoot(), "Photos");
+        File cloudPhotos = inCloud("Photos");
         write(new File(photos, "a.jpg"), "AAA");
         write(new File(photos, "b.jpg"), "BBBBB");
         write(new File(photos, "e.jpg"), "EE");
@@ -117,5 +123,56 @@
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals("CC", read(new File(photos, "c.jpg")));
         assertEquals("bbb", read(new File(photos, "b.jpg")));
+
+        // Photos whose sizes already match stay as they are, and restoring writes nothing back to
+        // the cloud.
+        assertEquals("AAA", read(new File(photos, "a.jpg")));
+        assertEquals("EE", read(new File(photos, "e.jpg")));
+        assertEquals("bbb", read(new File(cloudPhotos, "b.jpg")));
+        assertEquals("CC", read(new File(cloudPhotos, "c.jpg")));
+    }
+
+    @Test
+    public void restoreOffersABackupThatOnlyExistsInTheCloud() throws Exception {
+        SettingsBackupRestoreTest.storeStudents();
+        SettingsBackupRestore screen = linkedBackupScreen();
+        SettingsBackupRestoreTest.backupNewFile(screen, "mine");
+
+        // A copy under another name, written straight into the cloud folder, stands for a backup
+        // uploaded from another device. The app's own copies are deleted on both sides, so the
+        // restore list can only offer the new name if it reads the cloud folder itself.
+        write(inCloud("UserBackup/tablet.txt"), read(inCloud("UserBackup/mine.txt")));
+        new File(appFolder("UserBackup"), "mine.txt").delete();
+        inCloud("UserBackup/mine.txt").delete();
+        prefs().edit().putString("cn", " , ").putInt("studentNumber1", 0).putString("fn1", " , ").commit();
+        tap(screen, "Restore");
+        pick("Dropbox - UserBackup folder");
+        pick("tablet.txt");
+        assertEquals(SettingsBackupRestoreTest.NAMES, prefs().getString("cn", ""));
+        assertEquals(2, prefs().getInt("studentNumber1", 0));
+        assertEquals(" ,Ann,Bob, ", prefs().getString("fn1", ""));
+    }
+
+    @Test
+    public void cloudRestoreReadsTheCloudCopyWhenTheDeviceCopyDiffers() throws Exception {
+        SettingsBackupRestoreTest.storeStudents();
+        SettingsBackupRestore screen = linkedBackupScreen();
+        SettingsBackupRestoreTest.backupNewFile(screen, "mine");
+
+        // A backup of the cleared class data replaces the device copy of mine.txt, while the cloud
+        // copy keeps the stored students.
+        prefs().edit().putString("cn", " , ").putInt("studentNumber1", 0).putString("fn1", " , ").commit();
+        SettingsBackupRestoreTest.backupNewFile(screen, "cleared");
+        File device = new File(appFolder("UserBackup"), "mine.txt");
+        write(device, read(new File(appFolder("UserBackup"), "cleared.txt")));
+        assertNotEquals(read(device), read(inCloud("UserBackup/mine.txt")));
+
+        // Picking the name from the Dropbox list must bring back the cloud content.
+        tap(screen, "Restore");
+        pick("Dropbox - UserBackup folder");
+        pick("mine.txt");
+        assertEquals(SettingsBackupRestoreTest.NAMES, prefs().getString("cn", ""));
+        assertEquals(2, prefs().getInt("studentNumber1", 0));
+        assertEquals(" ,Ann,Bob, ", prefs().getString("fn1", ""));
     }
 }
